The start command only leaves a picture of Home behind. The splash and the server resolution dialog are printed as text only. When a start goes wrong, nothing shows what the user was left looking at: a dialog still open after the lookup, or a splash that closed without handing over. Anyone checking the first-start screens has to reconstruct them from text dumps.

The command should also draw the splash, the resolution dialog and any screen a failed start stops on. Each should go into its own PNG beside the Home picture. Home's picture and its path stay as they are.

Today the test prints the texts of three screens through screen(): the splash right after setup, the resolution dialog when one appears, and Home once its lists are laid out and the fixed 1.5 s settling wait is over. Only Home is turned into pixels. The bitmap code sits inline at the end of start(): it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it, makes PNG's parent folder and compresses the bitmap into target/start-app.png. The class is already set up for real drawing, with native graphics mode and a fixed landscape qualifier. So the missing pictures are not a technical limit. Nothing ever asks for them.

The gap matters most on the failure paths. If the lookup finishes and the dialog is still showing, the run fails with "no service provider for ..." and stops. The dialog's final state is neither printed nor drawn; the last dump of it was taken before the number was typed. The splash-closed path is similar. assertNotNull fails with the latest toast text, but the splash as it looked when it finished is never recorded. A picture of those moments is exactly what someone debugging a first start wants.

I want one place that turns a view into a PNG, so I'll lift the inline bitmap code into a draw(name, root, file) helper. Home then calls it with PNG, and the other screens call it with a file derived from their name. The alternative suggested by the present code is to copy the five bitmap lines to each screen. That would give five copies of the same folder creation and stream handling, which is worse.

Derived files go beside PNG, in its parent folder, named "start-app-" plus a slug of the screen name. The slug is lower-cased with Locale.ROOT, every run of characters other than a-z and 0-9 becomes one hyphen, and leading or trailing hyphens are trimmed. "Splash" becomes target/start-app-splash.png and "Server resolution dialog" becomes target/start-app-server-resolution-dialog.png. Home keeps target/start-app.png, because the class comment promises that path and other tooling or docs probably rely on it. I put the naming in a small shot(name) helper so the rule lives in one place.

Most screens are both printed and drawn under the same name, so I'll add capture(name, root) that calls screen() and then draws to shot(name). The splash and the dialog switch from screen() to capture(). Home keeps its separate screen("Home", root) call followed by a draw to PNG, because its file name does not follow the slug rule. The printed output for the existing screens is unchanged: same headers, same texts, same order. The only new output lines are one "<name> drawn to <path>" after each drawn screen. That matches the "Home drawn to ..." line the test already prints, and Home's own line stays word for word.

The failure paths gain captures of their own. When the dialog is still showing after the progress dialog goes away, the test now calls capture() with "Server resolution dialog after the lookup" before the fail() with the unchanged message. This prints the dialog's texts a second time, now with the typed number in the field, and writes target/start-app-server-resolution-dialog-after-the-lookup.png. When no intent was seen, it captures "Splash as it closed" before the assertNotNull, which keeps its message. Both captures happen before the failure is raised, so the run still fails exactly where and how it does today. The extra pictures are a record, not a new outcome.

One real risk is size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The splash is captured immediately after setup(), and a dialog's decor view is laid out by its own window. I expect both to have a size under Robolectric's layout pass, but I would rather not count on it. If a screen has no laid-out size, draw() prints a parenthesised note in the style of the existing "(a backend stand-in already listens on 18080: using it)" line and returns false without writing. For the splash and dialog that is enough; a missing side picture should not fail a start that otherwise worked.

Home is different. Its picture is the reason the command exists. Today a zero-sized Home decor view would make createBitmap throw, which is an obscure failure. With the helper returning false, the Home call site fails the run with "Home has no laid-out size to draw". That keeps Home as a hard requirement and gives a readable message. Nothing that failed before passes now.

The helpers do I/O, so draw() and capture() declare IOException. start() already throws Exception, so its callers need nothing more. The slug needs java.util.Locale and the throws clause needs java.io.IOException, so both become imports. Everything else the helpers call is already used in the file: Bitmap, Canvas, FileOutputStream, File.getParentFile().mkdirs().

Two comments become false and need mending. The file header says the test prints each screen's texts and "draws Home into a PNG". The class Javadoc says it "writes the Home screen to target/start-app.png". Both must now say that the splash, the resolution dialog and any screen a failed start stops on are drawn too, with where those files go. The comment about the bitmap matching the decor view under landscape and native graphics moves with the code into draw(), since that is now where the bitmap is made.

Take a normal run with -Dphone=79990000001 where the splash shows the dialog and the lookup succeeds. Today it prints "== Splash", "== Server resolution dialog", the typing line, "== Home", and "Home drawn to .../target/start-app.png", and leaves one file. With the change, the same headers and texts appear. After the splash texts comes "Splash drawn to .../target/start-app-splash.png", and after the dialog texts comes "Server resolution dialog drawn to .../target/start-app-server-resolution-dialog.png". The run ends with the same Home line and leaves three files.

Now take a number the backend stand-in does not know. Today the output stops after the typing line with the failure "no service provider for <number>: the dialog stays open". With the change, "== Server resolution dialog after the lookup" and the dialog's texts are printed, its picture is written, and then the same failure follows. Files from earlier runs are overwritten by name rather than cleared. A stale failure picture can therefore sit next to a fresh success, which I accept for a manual command.

This class is a manual command, not part of mvn test, so there is no assertion to add for the new files. Checking it means running it both ways. After a successful run, the three files should exist, with the dialog picture showing the empty phone field and Continue button. After a run with an unknown number, the "after the lookup" picture should exist and the failure message should be unchanged.

@@ -3,7 +3,9 @@
  * one already on the port), a set-top box and a connected Wi-Fi network, clears the preferences,
  * then builds the splash and waits for either the resolution dialog or a hand-off. It answers the
  * dialog with the number from the phone system property, waits for MainActivity's Home lists and a
- * fixed settling time, prints each screen's texts and draws Home into a PNG. The dialog and
+ * fixed settling time, prints each screen's texts and draws each screen into a PNG: Home into the
+ * README's file, the splash, the resolution dialog and any screen a failed start stops on into
+ * files beside it named after the screen. The dialog and
  * progressShown helpers tell the resolution dialog from the lookup's progress dialog, since a
  * ProgressDialog is also an AlertDialog.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -47,7 +51,9 @@
  * The README's start command, not part of `mvn test`: a first start of the app as a user makes it,
  * against the backend stand-in on 127.0.0.1:18080, with Robolectric as the device.
  *   mvn -q test -Dtest=StartApp -Dphone=79990000001
- * Prints the texts of each screen and writes the Home screen to target/start-app.png.
+ * Prints the texts of each screen and writes the Home screen to target/start-app.png. The splash,
+ * the resolution dialog and a screen a failed start stops on are drawn too, each to
+ * target/start-app-<screen name>.png, so the screens before Home can be looked at as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,25 +84,30 @@
         Preferences.self.clearAll();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen("Splash", splash.getWindow().getDecorView());
+        capture("Splash", splash.getWindow().getDecorView());
         AtomicReference<Intent> next = new AtomicReference<>();
         // started() is polled as well, so a splash that already has a server and skips the dialog
         // does not stall the wait.
         TestSupport.idleUntil("the resolution dialog", () -> dialog() != null || started(splash, next));
         Dialog dialog = dialog();
         if (dialog != null) {
-            screen("Server resolution dialog", dialog.getWindow().getDecorView());
+            capture("Server resolution dialog", dialog.getWindow().getDecorView());
             System.out.println("typing " + phone + " and pressing Continue");
             ((TextView) dialog.findViewById(R.id.edit)).setText(phone);
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The lookup shows a progress dialog; once it is gone the resolution dialog is either
             // closed on success or still up on failure.
             TestSupport.idleUntil("the phone number lookup", () -> !progressShown());
-            if (dialog.isShowing()) fail("no service provider for " + phone + ": the dialog stays open");
+            if (dialog.isShowing()) {
+                // The dialog as the user is left with it, drawn before the run stops.
+                capture("Server resolution dialog after the lookup", dialog.getWindow().getDecorView());
+                fail("no service provider for " + phone + ": the dialog stays open");
+            }
         }
         TestSupport.idleUntil("the main screen", () -> started(splash, next));
         // A null intent means the splash closed without handing over; the latest toast in the
-        // message tells why.
+        // message tells why, and the splash as it closed is drawn first.
+        if (next.get() == null) capture("Splash as it closed", splash.getWindow().getDecorView());
         assertNotNull("the splash closed: " + ShadowToast.getTextOfLatestToast(), next.get());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
@@ -111,15 +122,44 @@
         View root = main.getWindow().getDecorView();
         screen("Home", root);
 
+        // Home's picture is what the command is run for, so a Home that cannot be drawn fails.
+        if (!draw("Home", root, PNG)) fail("Home has no laid-out size to draw");
+    }
+
+    /** Prints the screen's texts and draws it to the file named after it. */
+    private static void capture(String name, View root) throws IOException {
+        screen(name, root);
+        draw(name, root, shot(name));
+    }
+
+    /**
+     * The file beside PNG for a screen other than Home: "start-app-" and the screen name lower-cased
+     * with every run of other characters than letters and digits turned into one hyphen.
+     */
+    private static File shot(String name) {
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File(PNG.getParentFile(), "start-app-" + slug + ".png");
+    }
+
+    /**
+     * Draws the view into the file and reports true, or reports false and writes nothing when the
+     * view has no laid-out size, since a bitmap cannot be empty.
+     */
+    private static boolean draw(String name, View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(" + name + " has no laid-out size: not drawn)");
+            return false;
+        }
         // The bitmap matches the decor view's size under the configured landscape screen; with
         // native graphics mode the draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        PNG.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(PNG)) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home drawn to " + PNG.getAbsolutePath());
+        System.out.println(name + " drawn to " + file.getAbsolutePath());
+        return true;
     }
 
     /**
